The texture upload task spells out its whole upload sequence twice, once for kind 0 and once for every other kind, although the two copies do exactly the same thing. Anyone who fixes the order of the GL calls or the bitmap handling has to do it twice, and only one copy carries the comments that explain why the order matters. We want the sequence to exist once, with those explanations kept, and the class documentation to say plainly that the kind makes no difference. Existing callers must keep compiling and get the same behaviour.

The `invoke` method copies `kind` into `selectedKind` and switches on it. There are only two ways through: `case 0` and `default`. I compare them step by step and find no difference beyond the suffix 2 on the local names and the missing comments in the second. Both ask `isRequestCurrent`, set the rotation, release the old texture, generate and bind a new one, convert and upload the bitmap, build mipmaps, unbind, register the id and recycle the converted bitmap. Both fall back to recycling the original bitmap, and both return `unit`.

So the switch decides nothing, yet a reader has to compare some twenty lines with another twenty to find that out. The real risk is drift. The order here is delicate: the size estimate must be taken before `localBitmap` is recycled, and `glGenerateMipmap` must follow the upload. Those facts are written down only in the `case 0` branch. Somebody who works in the `default` branch sees none of them, and a correction made in one branch can easily miss the other.

The risk is not evenly spread either. The caller I know of builds the task with 1 as its last argument and hands it to the loader's executor, so it runs the uncommented copy. A maintainer who reads the commented branch and assumes it is the live one would be looking at the wrong code for that caller.

The simplest cure is to drop the switch and let the commented sequence run for every kind. I could move the sequence into a private helper and call it from both branches, but that leaves a switch whose arms are identical, which is the same puzzle in a smaller form. Stacking `case 0` on top of `default` has the same flaw: it still suggests that the kind selects something. With only one path left there is one use of the sequence, so a helper would buy nothing.

The `kind` field and its constructor parameter are another matter. The field is public and the constructor takes the value, so removing either would break callers that pass an argument for it. I keep both as they are. Since `invoke` no longer reads the field, somebody will eventually wonder what it is for, so it gets a short comment saying that the value is kept for callers and does not change the steps. The class comment currently speaks of `case 0` and the default branch, which would become false, so its last sentence has to describe the new state.

Inside the sequence a few locals only rename something already at hand. `tmpLandscape` is `openGLLandscape` again, `sourceBitmap` is `bitmap` again, and `companion` is assigned and never used. Once the two copies are one, these aliases are the remaining noise in the same lines, so I use the original names directly. Dropping the read of `OpenGLLoader.INSTANCE` is safe: the next thing either branch does is call a method on an `OpenGLLoader` instance, and the class must already be initialised for that instance to exist. The locals at the top that copy the fields stay, because the sequence still uses them.

Take a task with `kind` 1, a request that is still current and a rotation of 90. Today `selectedKind` is 1, `default` is chosen, `setRotation(90)` is called, a texture is generated and registered under `textureName`, and `localBitmap2` is recycled. Afterwards no choice is made, and the same calls happen in the same order with the same arguments, ending with `localBitmap` recycled. With `kind` 0 the present code goes through `case 0` and makes those calls as well, so the results for 0 and 1 are equal both before and after.

Now take a request that is no longer current. With either kind the present code touches neither the landscape nor the loader's textures. If `bitmap.isRecycled()` is false it recycles the bitmap, and if it is true it does nothing. The merged condition keeps that `else if` as it stands, so a stale request with an already recycled bitmap still passes quietly and returns `Unit.INSTANCE`.

Failures behave the same too. Nothing here catches exceptions, so if the conversion or the upload throws, the exception leaves `invoke` at the same step as today, with the texture still bound. I also notice that the success path recycles only the bitmap returned by `convertToArgb8888`, not the one passed in. Whether that matters depends on whether the conversion can return a separate bitmap and leave the source alive, which still has to be checked in the loader. It is a question of behaviour rather than of duplication, so I leave it alone.

The one thing I must not disturb while merging is the order around `registerTexture`. `estimateBitmapBytes` is evaluated as an argument and needs a live bitmap, so `localBitmap.recycle()` has to remain after it. The comment that says so moves along with the code, as do the ones about binding, mipmaps and unbinding. From now on they cover every kind instead of just one.

A test should pin down that the kind is irrelevant. I would run the task with 0 and with 1 against a loader that reports the request as current, and expect the same recorded calls: rotation, release, upload, registration, then recycling. A second pair with a stale request should show only the bitmap being recycled, and no recycle call when it already is. The static `GLES20` calls probably mean that such a test needs a device or a shadowed Android runtime.

@@ -3,7 +3,7 @@
  * request as current. On that path it sets the landscape rotation and releases the slot's old
  * texture. It then generates and binds a new texture, uploads the result of convertToArgb8888 and
  * builds mipmaps. Finally it registers the id with a size estimate. A request that is no longer
- * current only recycles the bitmap. Case 0 and the default branch run the same steps.
+ * current only recycles the bitmap. The steps are the same for every value of kind.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextureUploadTask implements Function0 {
+    /**
+     * Kept for callers that pass it; invoke does not read it and runs the same steps for any value.
+     */
     public final int kind;
     public final OpenGLLoader loader;
     public final String textureName;
@@ -41,64 +44,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int selectedKind = this.kind;
         float rotation = this.rotation;
         OpenGLLandscape openGLLandscape = this.landscape;
         Bitmap bitmap = this.bitmap;
         long requestId = this.requestId;
         String textureName = this.textureName;
         OpenGLLoader openGLLoader = this.loader;
-        switch (selectedKind) {
-            case 0:
-                OpenGLLoader.Companion companion = OpenGLLoader.INSTANCE;
-                // Only upload if this request is still the latest one; otherwise drop the bitmap
-                if (openGLLoader.isRequestCurrent(requestId, textureName)) {
-                    OpenGLLandscape tmpLandscape = openGLLandscape;
-                    tmpLandscape.setRotation(rotation);
-                    openGLLoader.releaseTexture(textureName);
-                    int[] textureIds = new int[1];
-                    GLES20.glGenTextures(1, textureIds, 0);
-                    // 3553 is GL_TEXTURE_2D; the texture stays bound through parameter setup,
-                    // upload and mipmap generation, which all act on the bound texture.
-                    GLES20.glBindTexture(3553, textureIds[0]);
-                    OpenGLLoader.setDefaultTextureParams();
-                    Bitmap sourceBitmap = bitmap;
-                    Bitmap localBitmap = OpenGLLoader.convertToArgb8888(sourceBitmap);
-                    OpenGLLoader.uploadBitmapWithFallback(textureName, localBitmap);
-                    // Mipmaps are built only after the pixel data is uploaded, since
-                    // glGenerateMipmap derives the smaller levels from level 0.
-                    GLES20.glGenerateMipmap(3553);
-                    // Unbinding leaves no texture bound to GL_TEXTURE_2D for later GL work.
-                    GLES20.glBindTexture(3553, 0);
-                    // The size estimate is computed as an argument before localBitmap is recycled
-                    // on the next line, so this order must stay.
-                    openGLLoader.registerTexture(textureIds[0], textureName, OpenGLLoader.estimateBitmapBytes(openGLLoader, localBitmap));
-                    localBitmap.recycle();
-                } else if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return unit;
-            default:
-                OpenGLLoader.Companion companion2 = OpenGLLoader.INSTANCE;
-                if (openGLLoader.isRequestCurrent(requestId, textureName)) {
-                    OpenGLLandscape tmpLandscape2 = openGLLandscape;
-                    tmpLandscape2.setRotation(rotation);
-                    openGLLoader.releaseTexture(textureName);
-                    int[] textureIds2 = new int[1];
-                    GLES20.glGenTextures(1, textureIds2, 0);
-                    GLES20.glBindTexture(3553, textureIds2[0]);
-                    OpenGLLoader.setDefaultTextureParams();
-                    Bitmap sourceBitmap2 = bitmap;
-                    Bitmap localBitmap2 = OpenGLLoader.convertToArgb8888(sourceBitmap2);
-                    OpenGLLoader.uploadBitmapWithFallback(textureName, localBitmap2);
-                    GLES20.glGenerateMipmap(3553);
-                    GLES20.glBindTexture(3553, 0);
-                    openGLLoader.registerTexture(textureIds2[0], textureName, OpenGLLoader.estimateBitmapBytes(openGLLoader, localBitmap2));
-                    localBitmap2.recycle();
-                } else if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return unit;
+        // Only upload if this request is still the latest one; otherwise drop the bitmap
+        if (openGLLoader.isRequestCurrent(requestId, textureName)) {
+            openGLLandscape.setRotation(rotation);
+            openGLLoader.releaseTexture(textureName);
+            int[] textureIds = new int[1];
+            GLES20.glGenTextures(1, textureIds, 0);
+            // 3553 is GL_TEXTURE_2D; the texture stays bound through parameter setup,
+            // upload and mipmap generation, which all act on the bound texture.
+            GLES20.glBindTexture(3553, textureIds[0]);
+            OpenGLLoader.setDefaultTextureParams();
+            Bitmap localBitmap = OpenGLLoader.convertToArgb8888(bitmap);
+            OpenGLLoader.uploadBitmapWithFallback(textureName, localBitmap);
+            // Mipmaps are built only after the pixel data is uploaded, since
+            // glGenerateMipmap derives the smaller levels from level 0.
+            GLES20.glGenerateMipmap(3553);
+            // Unbinding leaves no texture bound to GL_TEXTURE_2D for later GL work.
+            GLES20.glBindTexture(3553, 0);
+            // The size estimate is computed as an argument before localBitmap is recycled
+            // on the next line, so this order must stay.
+            openGLLoader.registerTexture(textureIds[0], textureName, OpenGLLoader.estimateBitmapBytes(openGLLoader, localBitmap));
+            localBitmap.recycle();
+        } else if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+        return unit;
     }
 }
